Selecting a bar overwrites its own color, so the chart loses track of it. A bar recolored or reloaded while selected goes back to a stale color on deselection, a deselect with no earlier select throws, getChartColor reports white for a selected bar, and a white bar shows no highlight at all.

Keep the bar's own color safe and reported throughout selection. Recoloring a selected bar should leave it highlighted and show on deselection; loading new data should start it unselected. Near-matching bars need a visibly different highlight. Callers should be able to choose the highlight color, white by default, and ask whether a bar is selected.

The root of the trouble is that selection has no state of its own. When an event with state 0 arrives, chartSelectedHandler copies sColor into sOldColor, writes "255,255,255" into sColor and parses that into colRGB. From then on the only evidence that the bar is selected is that its color string happens to be white. Everything else that touches the color is unaware of this, and each of the faults in the task except the white bar's missing highlight follows from it.

Take a bar loaded with "200,30,30". State 0 sets sOldColor to "200,30,30" and colRGB to 255, 255, 255. If setChartColor("0,90,200") is called now, it writes sColor and colRGB directly, so the next repaint shows the new blue and the highlight is gone. State 1 then assigns sOldColor back to sColor, and the bar turns red again. The new color is lost even though the caller set it properly. After my change the same sequence keeps colRGB at 255, 255, 255 until state 1, and then colRGB becomes 0, 90, 200.

The second example does not even need a change in the middle of a selection. Select and deselect the red bar, then call setChartColor("255,255,255"). On the next state 0 the guard asks whether sOldColor is null or sColor differs from white. Neither holds, so sOldColor still says "200,30,30", and the following state 1 paints a white bar red. The guard exists to survive a repeated select, but it infers that from the color, and the inference fails for a bar that really is white.

State 1 has its own problems. With no earlier select, sOldColor is null, and handing null to the StringTokenizer constructor throws a NullPointerException on the event path. With an earlier select long finished, sOldColor holds whatever was current back then, so a stray second deselect quietly reverts any later recoloring. A deselect on an unselected bar should leave the color alone.

I therefore want an explicit isSelected flag and a separate ownRGB array that always holds the bar's own parsed color. colRGB keeps its role as the painted color, which matters because the subclasses read it in draw. Selecting copies a highlight into colRGB, and deselecting copies ownRGB back. Nothing has to be parsed again on the way back, and nothing has to be guessed from a string.

A smaller repair would be to update sOldColor inside setChartColor and drawChart and to add a null check to the state 1 branch. I reject it because setChartColor would still have to know whether the bar is selected, and comparing sColor with white is exactly the test that goes wrong for a white bar. Once the flag is there, the rest follows from it easily.

I keep both string fields with meanings close to what they have now. sColor still names the color being painted, and sOldColor still holds the bar's own color during a selection. They are protected, so Bar2DComponent and Bar3DComponent could be reading them, and I would rather not find out by changing what sColor contains while a bar is highlighted. The public getter is different: a caller asking for the chart color presumably wants the bar's color, for example for a legend. getChartColor therefore returns sOldColor while selected and sColor otherwise. That is a deliberate difference, since today it answers "255,255,255" for any highlighted bar.

Loading through drawChart could go either way. Today it writes recColor into sColor and parses it, so a selected bar that is reloaded immediately appears in its new color. I keep that appearance by clearing isSelected when the color is assigned. A reload can describe an entirely different bar, and carrying the old selection over could leave it highlighted with no deselect ever due. A later state 1 then finds the bar unselected and copies its own, new color again, which is harmless.

setChartColor is another matter, because it changes one property of the same bar. There I store the string as the own color, parse it into ownRGB straight away, and then repaint the highlight or the own color into colRGB according to the flag. Parsing at once matters: a malformed component must fail in the setter that received it, and not later in an unrelated deselect event. The setter still leaves the repaint to its caller.

The white bar needs one more step, because correct bookkeeping alone does not make a white highlight visible on white. I compare ownRGB with the highlight channel by channel and take the largest difference. If it is at least 40, the highlight is used as it stands, so the red bar is still painted 255, 255, 255. Below 40, each highlight channel shifts by 80, downwards from 128 and up, and upwards below that. A white bar is then highlighted as 175, 175, 175.

Those two numbers fit together. When the shift applies, every own channel lies within 39 of the highlight, so after a move of 80 it is at least 41 away from the tone. Shifting away from the nearer end of the range also keeps a valid channel valid: 128 goes to 48 and 127 goes to 207. A bar of 240, 240, 240 differs by only 15 and gets the gray, while 215, 215, 215 differs by exactly 40 and still gets plain white.

Since the highlight becomes a value and no longer a literal, letting callers choose it costs little. setHighlightColor parses into a fresh array before replacing the current one, so a bad string leaves the previous highlight intact. If the bar is selected, colRGB is refreshed right away, and the caller repaints as with setChartColor. isSelected merely exposes the flag, so a caller no longer has to compare the reported color with white, which would stop working anyway now that getChartColor tells the truth.

The tokenizer loop is repeated in both handler branches, in drawChart and in setChartColor. With two destination arrays it makes sense to have it once, as a helper taking the target. I keep its behavior as it is: a fourth component still runs past the end of the array, and a string with fewer than three leaves the remaining channels of its target alone. The warning about the limit moves to the helper, where it covers every caller. The class comment also has to stop promising a plain white highlight.

Tests should use a small concrete subclass and look at colRGB and getChartColor together. They should cover recoloring during a selection, the white bar after an earlier red selection, a deselect before any select, two selects followed by one deselect, and drawChart on a selected bar followed by a late deselect. The boundary at 215 and 216 should be pinned as well, with 255 expected for the first and 175 for the second. Finally, a custom highlight set while the bar is selected should reach colRGB at once and leave getChartColor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for a single bar drawn as a transparent Swing panel: its size, depth,
  * color and the value it shows. drawChart loads all fields, turns the value into a long and parses
- * the "r,g,b" color string into colRGB, which subclasses read in draw. Selection events highlight
- * the bar in white and later restore it. getWidth and getHeight report the bar's own size
- * including its depth.
+ * the "r,g,b" color string. Subclasses read colRGB in draw; it holds the bar's own color, or a
+ * highlight color while a selection event has the bar selected. getWidth and getHeight report the
+ * bar's own size including its depth.
  */
 package com.talnomex.chart.component;
 
@@ -26,9 +26,18 @@
 	protected String sColor;
 	protected String sHeaderName;
 	protected String sHeaderValueName;
+	// The bar's own color while it is selected; sColor then names the highlight being painted.
 	protected String sOldColor;
 	protected Object[] oHeader = new Object[2];
+	// A highlight closer than MIN_CONTRAST to the bar's own color in every channel is moved by
+	// CONTRAST_SHIFT, which must be at least twice as large to stay clear of that color.
+	private static final int MIN_CONTRAST = 40;
+	private static final int CONTRAST_SHIFT = 80;
+	// The color being painted: ownRGB, or the highlight while the bar is selected.
 	protected int[] colRGB = new int[3];
+	private int[] ownRGB = new int[3];
+	private int[] highlightRGB = { 255, 255, 255 };
+	private boolean isSelected;
 	protected int[] mRGB = new int[3];
 	protected int fix;
 	protected int modifyRGB = 100;
@@ -48,30 +57,54 @@
 	}
 
 	/**
-	 * State 0 highlights the bar in white and saves the prior color in sOldColor; state 1 restores
-	 * that color, and any other state does nothing.
+	 * State 0 selects the bar and paints it in the highlight color; state 1 paints it in its own
+	 * color again, and any other state does nothing.
 	 */
 	public void chartSelectedHandler(ChartSelectedEvent event, int index) {
 		if (event.getState() == 0) {
-			if (sOldColor == null || !"255,255,255".equals(sColor))
-				sOldColor = sColor;
-			sColor = "255,255,255";
-			StringTokenizer st = new StringTokenizer(sColor, ",");
-			int i = 0;
-			while (st.hasMoreTokens()) {
-				colRGB[i] = Integer.parseInt(st.nextToken());
-				i++;
-			}
+			showHighlight();
 			repaint();
 		} else if (event.getState() == 1) {
+			showOwnColor();
+			repaint();
+		}
+	}
+
+	private void showHighlight() {
+		if (!isSelected) {
+			sOldColor = sColor;
+			isSelected = true;
+		}
+		int distance = 0;
+		for (int i = 0; i < ownRGB.length; i++) {
+			distance = Math.max(distance, Math.abs(ownRGB[i] - highlightRGB[i]));
+		}
+		for (int i = 0; i < colRGB.length; i++) {
+			colRGB[i] = highlightRGB[i];
+			if (distance < MIN_CONTRAST)
+				colRGB[i] += highlightRGB[i] < 128 ? CONTRAST_SHIFT : -CONTRAST_SHIFT;
+		}
+		sColor = colRGB[0] + "," + colRGB[1] + "," + colRGB[2];
+	}
+
+	private void showOwnColor() {
+		if (isSelected) {
+			isSelected = false;
 			sColor = sOldColor;
-			StringTokenizer st = new StringTokenizer(sColor, ",");
-			int i = 0;
-			while (st.hasMoreTokens()) {
-				colRGB[i] = Integer.parseInt(st.nextToken());
-				i++;
-			}
-			repaint();
+		}
+		System.arraycopy(ownRGB, 0, colRGB, 0, colRGB.length);
+	}
+
+	/**
+	 * The color string must hold at most three comma-separated integers; a fourth would index past
+	 * the end of rgb.
+	 */
+	private static void readColor(String color, int[] rgb) {
+		StringTokenizer st = new StringTokenizer(color, ",");
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			rgb[i] = Integer.parseInt(st.nextToken());
+			i++;
 		}
 	}
 
@@ -88,6 +121,8 @@
 		iRecY = recY;
 		iRecDepth = recDepth;
 		iRecWidth = recWidth;
+		// Newly loaded data starts unselected, so a late deselect cannot bring back an old color.
+		isSelected = false;
 		sColor = recColor;
 		objValue = value;
 		if (objValue instanceof Double) {
@@ -115,19 +150,16 @@
 		font = new Font("dialog", Font.PLAIN, iFontSize);
 		currentMetrics = getFontMetrics(font);
 
-		// The color string must hold at most three comma-separated integers; a fourth would index
-		// past the end of colRGB.
-		StringTokenizer st = new StringTokenizer(sColor, ",");
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			colRGB[i] = Integer.parseInt(st.nextToken());
-			i++;
-		}
+		readColor(recColor, ownRGB);
+		showOwnColor();
 		repaint();
 	}
 
+	/**
+	 * This is the bar's own color, even while the bar is painted in the highlight color.
+	 */
 	public String getChartColor() {
-		return sColor;
+		return isSelected ? sOldColor : sColor;
 	}
 
 	public int getDepth() {
@@ -153,21 +185,28 @@
 		return iRecWidth + iRecDepth + 1;
 	}
 
+	public boolean isSelected() {
+		return isSelected;
+	}
+
 	public void paintComponent(Graphics g) {
 
 	}
 
 	/**
-	 * This only parses the color; the caller must repaint to see the change.
+	 * This does not repaint; the caller must do so to see the change. A selected bar stays
+	 * highlighted and shows the new color once it is deselected.
 	 */
 	public void setChartColor(String color) {
-		sColor = color;
-		StringTokenizer st = new StringTokenizer(sColor, ",");
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			colRGB[i] = Integer.parseInt(st.nextToken());
-			i++;
-		}
+		if (isSelected)
+			sOldColor = color;
+		else
+			sColor = color;
+		readColor(color, ownRGB);
+		if (isSelected)
+			showHighlight();
+		else
+			showOwnColor();
 	}
 
 	public void setDepth(int value) {
@@ -186,6 +225,18 @@
 		iRecY = value;
 	}
 
+	/**
+	 * Takes an "r,g,b" string like setChartColor, and likewise leaves the repaint to the caller. A
+	 * bar whose own color is too close to it is highlighted in a shifted tone instead.
+	 */
+	public void setHighlightColor(String color) {
+		int[] rgb = new int[3];
+		readColor(color, rgb);
+		highlightRGB = rgb;
+		if (isSelected)
+			showHighlight();
+	}
+
 	public void setValue(long value) {
 		lValue = value;
 	}
